On the backup screen, a single failed status load leaves its error message in the state even after later loads succeed, so the user sees a problem that no longer exists until they happen to send a command. The offline flag has a similar fault: once set, it survives a load that fails for some other reason. Each status load should replace what the previous load reported, both error and offline flag. The message of a failed command must not be lost to the reload that follows it; it should still show after successful or offline loads, until the next command is sent.

The state is refreshed repeatedly: the backup screen calls refresh in a loop with a five second delay, and send also calls it after a command fails with anything other than an offline exception. Each refresh ends in one of three ways, and each way copies only some of the fields. Success sets loading, offline and status. The offline branch sets loading and offline. The general branch sets loading and error. Whatever a branch does not mention is inherited from the state before it, and that is where stale values come from.

The error field suffers most. Within refresh, only the general branch writes it, and nothing in refresh ever clears it. The start of send does reset it to null, but that needs the user to press something. So a brief failure in one poll stays on record through any number of good polls, next to a status that is perfectly fresh. The offline flag has the mirrored gap: the general branch leaves it alone, so a PC that was offline and now answers with some other failure is still marked offline, with an error message beside it.

The obvious cure is to set error to null when a refresh succeeds. That would break the command path. When a command fails, send stores the message in the same error field and calls refresh right after. If that refresh succeeds, a plain reset would wipe the command's message almost as soon as it appears, and the user would never learn why the command did nothing. The present code avoids this only because refresh never clears error. The two kinds of message have different lifetimes, so the state has to know which one it holds.

I want to keep error as the field that carries the text to show, since the screen probably reads it, and add a commandError field at the end of UiState with a null default. Existing constructor calls and reads then stay valid. A failed command writes its message to both fields. A refresh that succeeds or finds the PC offline sets error to commandError, which is null when no command has failed. Sending a command clears both. Splitting error into two fields and having the screen combine them would also work, but it pushes the rule into the UI for no gain.

Take a poll that fails with the message "timeout", followed by one that succeeds. Under the present lines error is "timeout" after the first and still "timeout" after the second, although status is new. With the change, the second poll sets error to commandError, which is null, so the message disappears along with the condition that caused it. If the second poll finds the PC offline instead, offline becomes true and "timeout" goes away too, where today both remain.

Now take a command that fails with "rejected". Both error and commandError hold "rejected", and the refresh that follows succeeds and leaves error at "rejected", just as today. If a later poll fails with "timeout", that message replaces the shown one, which is also today's behaviour. The difference comes at the next good poll: today error stays at "timeout", while with the change it returns to "rejected". That seems right to me, since the command did fail and no newer one has been sent.

For the general branch I set offline to false. The API has a dedicated exception for an unreachable PC, so any other exception probably means the PC was reached; what exactly MobileApi maps to PcOfflineException still has to be checked. An exception without a message still gives a null error, as it does now, and I leave that alone. Reading the state twice within one copy is safe because nothing suspends in between and viewModelScope runs on the main dispatcher by default.

Tests should pin the sequences rather than single calls: failure then success gives a null error; offline then another failure gives offline false with the new message; failure then offline gives offline true and a null error. For commands, a failed one followed by a good refresh keeps its message, a poll failure in between does not lose it for good, and starting another command clears it so that later good polls do not bring it back.

@@ -2,6 +2,8 @@
  * Loads backup status from the paired PC into a single UiState flow and sends commands to it. Both
  * refresh and send read the stored pairing first, then call the API with its URL and token. An
  * offline exception sets the offline flag, and any other failure stores its message as the error.
+ * Every refresh replaces the offline flag and the error left by the refresh before it. The message
+ * of a failed command is kept apart, so it outlives those refreshes until the next command is sent.
  * After a command succeeds, or fails with anything other than offline, refresh runs again so the
  * status reloads.
  */
@@ -24,6 +26,9 @@
         val note: String? = null,
         val status: BackupStatus? = null,
         val busy: Boolean = false,
+        // Message of the last command if it failed. The text to show is always in error; this copy
+        // lets a refresh drop its own old error without losing the command's.
+        val commandError: String? = null,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -35,11 +40,26 @@
             try {
                 // Missing pairing values are passed as empty strings, not null.
                 val status = app.api.backupStatus(p.pcUrl.orEmpty(), p.deviceToken.orEmpty())
-                _state.value = _state.value.copy(loading = false, offline = false, status = status)
+                // An error from an earlier refresh is over now; only a failed command's remains.
+                _state.value = _state.value.copy(
+                    loading = false,
+                    offline = false,
+                    error = _state.value.commandError,
+                    status = status,
+                )
             } catch (e: MobileApi.PcOfflineException) {
-                _state.value = _state.value.copy(loading = false, offline = true)
+                _state.value = _state.value.copy(
+                    loading = false,
+                    offline = true,
+                    error = _state.value.commandError,
+                )
             } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, error = e.message)
+                // This failure is not an offline one, so an earlier offline flag no longer holds.
+                _state.value = _state.value.copy(
+                    loading = false,
+                    offline = false,
+                    error = e.message,
+                )
             }
         }
     }
@@ -48,7 +68,12 @@
         // Busy is set before the coroutine launches, so a second tap made while a command is in
         // flight returns here.
         if (_state.value.busy) return
-        _state.value = _state.value.copy(error = null, note = null, busy = true)
+        _state.value = _state.value.copy(
+            error = null,
+            commandError = null,
+            note = null,
+            busy = true,
+        )
         viewModelScope.launch {
             val p = app.settings.pairing.first()
             try {
@@ -59,7 +84,12 @@
             } catch (e: MobileApi.PcOfflineException) {
                 _state.value = _state.value.copy(busy = false, offline = true)
             } catch (e: Exception) {
-                _state.value = _state.value.copy(busy = false, error = e.message)
+                // Stored twice so that the refresh below does not wipe the message.
+                _state.value = _state.value.copy(
+                    busy = false,
+                    error = e.message,
+                    commandError = e.message,
+                )
                 refresh()
             }
         }
